Opening the video info dialog crashes if the saved theme index does not match an entry in the theme style table. This can happen with a negative value or one left over after the theme list shrank. The dialog should open with the default style in that case.

The constructor picks the dialog style by indexing `AppConstant.Themes.THEMES_STYLE` directly with `new SettingPrefUtils(context).getThemes()`. That value comes from saved preferences, so nothing ties it to the current length of the style table. It could be a stale index from a build that offered more themes, or a negative or default value from a damaged preference. Either way the array access throws `ArrayIndexOutOfBoundsException` before the dialog even exists. The player activity calls this builder straight from an info action, `new VideoPlayerInfoDialogBuilder(this, mVideoList.get(mIndex)).build().show()`, so the crash would take down playback rather than just failing to show the info.

I want the lookup to live in one small private static helper that takes the saved index and returns a style. If the index falls outside the table, it returns the first entry; otherwise it returns the entry at that index. I keep the element access on `AppConstant.Themes.THEMES_STYLE` itself rather than copying it into a typed local array. That way the helper works whatever exact array type the constant has; it is probably `int[]`, but `Integer[]` would unbox just as well. I considered fixing the preference at its source. That belongs in the settings code and would not protect this dialog from values that are already stored, so the check stays where the index is consumed. I do not write the corrected index back to preferences either, because this dialog should not change saved settings.

Take a table of four styles as an example. A saved index of 2 gives `THEMES_STYLE[2]` today and the same after the change. A saved index of 5 or -1 throws today; after the change both give `THEMES_STYLE[0]` and the dialog opens normally. The rest of the constructor is unchanged: the transparent window background, the content view, the dismiss listener on `view_click` and every text value.

A test should cover an in-range index, which must keep its style, and both out-of-range directions, which must fall back to the first style. An empty style table would still fail, but the app cannot have zero themes, so I leave that case alone.

@@ -23,7 +23,7 @@
     private final Dialog mDialog;
 
     public VideoPlayerInfoDialogBuilder(Context context, VideoInfo videoInfo) {
-        mDialog = new Dialog(context, AppConstant.Themes.THEMES_STYLE[(new SettingPrefUtils(context)).getThemes()]);
+        mDialog = new Dialog(context, resolveThemeStyle((new SettingPrefUtils(context)).getThemes()));
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background means only the layout's own drawing shows around the
         // content.
@@ -48,6 +48,18 @@
     }
 
     /**
+     * Maps the saved theme index to a dialog style. An index outside THEMES_STYLE (negative, or
+     * left over from a longer theme list) falls back to the first style instead of crashing when
+     * the dialog is opened.
+     */
+    private static int resolveThemeStyle(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= AppConstant.Themes.THEMES_STYLE.length) {
+            themeIndex = 0;
+        }
+        return AppConstant.Themes.THEMES_STYLE[themeIndex];
+    }
+
+    /**
      * Returns the filled dialog without showing it.
      */
     public Dialog build() {
